When a coverage log upload fails, every waiting entry is thrown away, so a short network drop during a test leaves a hole in the uploaded records. Let whoever creates the handler choose how many of the newest entries survive a failed upload and go out with the next attempt. A negative number should be rejected. Handlers that don't ask for this must behave as they do today.

The upload step copies the waiting entries into a body, calls uploadPktLog inside a try, logs "Upload pkt api failed" if anything is thrown, and then clears pendingLogs either way. The comment on the list says this is deliberate, and it does keep memory bounded. The cost is that one failed request loses the whole batch. A coverage test is likely to run where connectivity is poor, so the records lost this way may well be the interesting ones.

Simply moving the clear into the success path would fix the loss but let the list grow for as long as uploads fail, and it would change behaviour for everyone. Retrying inside the upload would hold up the caller: CoverageTestExecutor collects its ping flow straight into addPingPong, so a retry loop there would delay later records. I prefer a cap given at construction, defaulting to zero and placed last so existing constructor calls still compile. On failure the oldest entries go until the list fits the cap, because the newest ones describe the most recent part of the test.

With five entries waiting and a failed upload, the present code ends with an empty list. With the default cap of zero, the excess is 5 - 0 = 5, so all five go and the result is the same. With a cap of 3, the excess is 2: the two oldest are dropped, three stay, and two further records bring the size back to five and trigger the next attempt. After a success the list is cleared whatever the cap is. A negative cap would ask for more entries to be removed than exist, so construction rejects it with require.

Retained entries count toward the next batch, which makes the comment above the size check only partly true, so it needs rewording along with the one on the list. A cap of four or more means each new record after a failure triggers another attempt, and a cap of five or more lets a body hold more than five entries; whether the service accepts larger bodies still has to be checked before anyone picks a big number. A request that reached the server but threw on the way back will have its retained entries sent twice. Failure here also means an exception, as it does now; whether uploadPktLog throws for an error response is worth confirming. The trimming measures and removes under the list's own lock, since the list is a synchronized one and another record could arrive between the two steps.

Tests should pin down the default first: after a throwing upload of five entries, a direct flush makes no further service call. With a cap of 3, the next body should hold the three newest old entries followed by the two new ones, in order. A success should leave nothing behind with a nonzero cap, a failure with fewer entries than the cap should keep them all, and a cap of -1 should throw IllegalArgumentException.

@@ -32,15 +32,21 @@
     private val locationProvider: LocationProvider,
     private val cellularSignalStrengthProvider: CellularSignalStrengthProvider,
     private val txIdProvider: suspend () -> String,
-    private val allowDataCollection: Boolean
+    private val allowDataCollection: Boolean,
+    // How many of the newest log entries survive a failed upload; 0 drops them all
+    private val maxRetainedLogs: Int = 0
 ) {
     companion object {
         const val BATCH_UPLOAD_SIZE: Int = 5
     }
 
+    init {
+        require(maxRetainedLogs >= 0) { "maxRetainedLogs must not be negative" }
+    }
+
     /**
-     * Holds log entries waiting for upload, and is cleared after every upload attempt, whether or
-     * not the attempt succeeded.
+     * Holds log entries waiting for upload. It is cleared after a successful upload attempt, and
+     * cut down to the newest [maxRetainedLogs] entries after a failed one.
      */
     private val pendingLogs: MutableList<CoverageLogObj.LogData> = Collections.synchronizedList(ArrayList())
 
@@ -101,7 +107,7 @@
         )
         pendingLogs.add(logData)
         // With a batch size of 5, adding the fifth entry triggers the upload, and the clear inside
-        // it restarts the count.
+        // it restarts the count. Entries retained from a failed upload count toward the next batch.
         if (pendingLogs.size < BATCH_UPLOAD_SIZE) return
         batchUploadLogs()
     }
@@ -118,12 +124,22 @@
         // The upload body uses a copy of the entries taken at this point.
         val logs = pendingLogs.toList()
         val body = CoverageLogObj(logs, sessionId)
-        try {
+        val uploaded = try {
             val txId = txIdProvider()
             haloService.uploadPktLog(headerMap, txId, body)
+            true
         } catch (e: Throwable) {
             logger.log(SidewalkLogLevel.INFO, "Upload pkt api failed")
+            false
         }
-        pendingLogs.clear()
+        if (uploaded) pendingLogs.clear() else trimPendingLogs()
+    }
+
+    // Drops the oldest entries until at most maxRetainedLogs are left for the next attempt
+    private fun trimPendingLogs() {
+        synchronized(pendingLogs) {
+            val excess = pendingLogs.size - maxRetainedLogs
+            if (excess > 0) pendingLogs.subList(0, excess).clear()
+        }
     }
 }
